The month header tracks which of its five zones the pointer is over and repaints on every mouse move, but nothing on screen changes: no zone is ever highlighted. It also shows the hand cursor everywhere, even over the blank year zones, which do nothing when the picker is not year-sensitive. Users get no cue about what a click will do. The zone under the pointer should be highlighted, covering exactly the range a click would hit, and only for zones that act. Inactive zones should show the normal cursor. The highlight colour should be settable, with a sensible default.

The mouse motion listener sets `m_ioverButton` from `getOverButton` on every move and calls `repaint()`. The exit handler sets it to -1 and repaints. `paintComponent` never reads `m_ioverButton`, though. So the panel repaints on every pixel of movement and draws the same thing each time. The tracking looks like groundwork for hover feedback that was never finished. The cursor comes from a single `setCursor(HAND_CURSOR)` in the constructor. In year-insensitive mode zones 1 and 5 are drawn as two spaces and ignore clicks, yet the pointer still suggests they can be clicked.

The feature has three parts. The first is a highlight drawn under the zone the pointer is over, but only when that zone does something. The second is a cursor that switches between hand and default by the same rule. The third is a hover colour that follows the existing pattern of a private field, a static default and a protected getter that falls back to the default when the field is null. Unlike the other colours, this one gets a public setter, because a caller has no other way to change it.

The main question is which horizontal range to highlight. `paintComponent` and `getOverButton` do not share exact coordinates. Painting starts at `insets.left + m_ipadding` and steps by `m_ibuttonWidth + m_ipadding * 2` for each button. `getOverButton` measures its boundaries from x = 0 with no inset: zone 1 ends at `m_ibuttonWidth + m_ipadding * 2`, zone 2 at `2 * m_ibuttonWidth + m_ipadding * 4`, and so on. A highlight that follows the drawing steps would sit a few pixels right of where clicks land. The whole point of the highlight is to show what a click hits, so I tie it to the hit-test boundaries.

To avoid writing those four expressions twice, I move them into a private `getButtonRight(int button)` that returns the inclusive right edge of each zone. Zone 5 extends to `getWidth()`. `getOverButton` then loops over zones 1 to 4 and returns the first whose right edge is at least x, or 5 otherwise. This gives exactly the same results as the current chain of `<=` comparisons. That matters because the constructor comment documents the mapping while both widths are still -1: x from 0 to 3 gives zone 1, 4 to 6 zone 2, and so on. That mapping still holds, since the expressions are unchanged. A zone then spans from the previous zone's right edge plus one to its own right edge, with zone 1 starting at 0.

In `paintComponent` I draw the highlight right after the background `fillRect` and before any text, so the glyphs sit on top of it. I clamp the span to the inside of the border: left to at least `insets.left`, right to at most `width - insets.right - 1`. Vertically it covers `insets.top` to `height - insets.bottom`. This keeps the line border intact. If the clamping ever leaves right below left on a very narrow panel, nothing is drawn. The widths are recomputed at the top of the same paint, so the highlight always uses fresh boundaries, never the -1 defaults.

Take a width of 200, insets of 1, a button width of 20 and padding 2, so the label width is 98 as the existing comment works out. The right edges are 24, 48, 150 and 174. Today, moving to x = 30 sets `m_ioverButton` to 2 and repaints an identical header. After the change, the same move fills x 25 to 48 with the hover colour behind the " <" glyph. At x = 100 the label zone fills from 49 to 150, a width of 102. At x = 190 with year sensitivity on, zone 5 fills from 175 to 198, clipped by the right inset. With year sensitivity off, that zone stays plain and the cursor turns to the default arrow.

The rule for active zones needs a home. I add `isButtonActive(int button)` next to `isYearSensitive()`. It returns true for 2, 3 and 4 always, and for 1 and 5 only when the picker is year-sensitive. Every other value is false. That covers -1 after the pointer leaves and 0, the field's initial value before any movement. So a freshly shown panel and a panel the pointer has just left draw no highlight, without any separate check. I keep the rule in one place rather than repeating the year-sensitivity test in the painter, the cursor code and the press handler. The press handler already encodes the same rule in its switch, and I leave that alone because its behaviour should not change.

In the motion listener I compute the zone into a local, set the cursor from `isButtonActive`, and store and repaint only when the zone differs from `m_ioverButton`. With a visible highlight, repainting on every pixel inside the same zone buys nothing, and a repaint on every zone change is exactly what the feedback needs. `setCursor` with the same cursor on each move is cheap, and it keeps the cursor right without extra bookkeeping. The exit handler already sets -1 and repaints, which now clears the highlight as intended. The press handler also writes `m_ioverButton` from the same x as the last move, so it cannot disagree with what is shown.

The constructor still sets the hand cursor initially. Under the new rule that is slightly wrong only until the first mouse move over a blank year zone, and it is corrected on that move. I considered starting with the default cursor, but the pointer cannot be over the panel without generating a move first, so it makes no practical difference. Leaving the line avoids an unrelated change.

For the default hover colour I pick a lighter tint of the existing blue background, 0xb8, 0xca, 0xfa. It reads as a highlight behind black text without competing with it. `setHoverColor(null)` goes back to the default through the getter, in the same way the other colour getters treat a null field. The setter repaints so a change shows at once. The comment on `m_ioverButton` needs updating, since it now drives painting and also holds 0 before the first movement.

Nothing a caller relies on changes. `getOverButton` keeps its signature and results. `roll`, `setDisplayMonth`, the listener methods and the preferred size are untouched. The existing test's expectations about years, months, month names and preferred width stay as they are. New tests should pin down a few things. `getOverButton` should still return 1 through 5 for the documented x values before any paint. `isButtonActive` should be false for 1, 5, 0 and -1 when the picker is not year-sensitive, and true for 1 and 5 when it is. Painting into a 200 by 20 image with `m_ioverButton` set to 2 should leave a pixel at x = 30 in the hover colour and a pixel at x = 10 in the background colour. A custom colour passed to the setter should appear in the painted zone, and null should restore the default.

@@ -41,8 +41,10 @@
 	private static final Color DEFAULTBACKGROUNDCOLOR = new Color(0x90, 0xac, 0xf8);
 
 	private static final Color DEFAULTFOREGROUNDCOLOR = new Color(0x00, 0x00, 0x00);
+	private static final Color DEFAULTHOVERCOLOR = new Color(0xb8, 0xca, 0xfa);
 
 	private Color m_backgroundColor;
+	private Color m_hoverColor;
 	private Color m_foregroundColor;
 	private Font m_headerFont;
 	private FontMetrics m_headerFM;
@@ -52,8 +54,9 @@
 	private int m_iminHeight;
 	private int m_iminWidth;
 	/**
-	 * Zone under the pointer, 1 to 5 as getOverButton numbers them, or -1 once the pointer has
-	 * left the panel.
+	 * Zone under the pointer, 1 to 5 as getOverButton numbers them, 0 before the pointer has
+	 * moved over the panel, or -1 once it has left. paintComponent highlights this zone when
+	 * isButtonActive accepts it.
 	 */
 	int m_ioverButton;
 	private int m_ipadding;
@@ -120,14 +123,30 @@
 
 			@Override
 			public void mouseMoved(MouseEvent mouseEvent) {
-				m_ioverButton = getOverButton(mouseEvent.getPoint().x);
-				repaint();
+				int button = getOverButton(mouseEvent.getPoint().x);
+				// Blank year zones in year-insensitive mode do nothing, so they get the plain cursor.
+				setCursor(Cursor.getPredefinedCursor(isButtonActive(button) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+				// The highlight only changes when the pointer crosses into another zone.
+				if (button != m_ioverButton) {
+					m_ioverButton = button;
+					repaint();
+				}
 			}
 		});
 	}
 
 	boolean isYearSensitive() {
 		return m_byearSensitive;
+	}
+
+	/**
+	 * Tells whether a click on the zone does something: the month and label zones always do, the
+	 * year zones only in year-sensitive mode. Any value outside 1 to 5, such as -1, gives false.
+	 */
+	boolean isButtonActive(int button) {
+		if (button == 2 || button == 3 || button == 4)
+			return true;
+		return (button == 1 || button == 5) && isYearSensitive();
 	}
 	
 	public MonthPickerPlain(Calendar calendar, Locale locale) {
@@ -163,18 +182,31 @@
 	 * 3 = label, 4 = next month, 5 = next year.
 	 */
 	int getOverButton(int x) {
+		for (int button = 1; button < 5; button++)
+			if (x <= getButtonRight(button))
+				return button;
+		return 5;
+	}
+
+	/**
+	 * Inclusive right edge of a zone as getOverButton uses it. A zone starts one pixel after the
+	 * previous zone's edge, and zone 1 starts at 0.
+	 */
+	private int getButtonRight(int button) {
 		// Each zone spans its width plus two paddings, matching the x steps in paintComponent.
 		// With button width 20 and padding 2, zone 1 ends at 24 and zone 2 at 48.
-		if (x <= m_ibuttonWidth + m_ipadding * 2)
-			return 1;
-		if (x <= 2 * m_ibuttonWidth + m_ipadding * 4)
-			return 2;
-		if (x <= 2 * m_ibuttonWidth + m_ilabelButtonWidth + m_ipadding * 6)
-			return 3;
-		if (x <= 3 * m_ibuttonWidth + m_ilabelButtonWidth + m_ipadding * 8)
-			return 4;
-		else
-			return 5;
+		switch (button) {
+		case 1:
+			return m_ibuttonWidth + m_ipadding * 2;
+		case 2:
+			return 2 * m_ibuttonWidth + m_ipadding * 4;
+		case 3:
+			return 2 * m_ibuttonWidth + m_ilabelButtonWidth + m_ipadding * 6;
+		case 4:
+			return 3 * m_ibuttonWidth + m_ilabelButtonWidth + m_ipadding * 8;
+		default:
+			return getWidth();
+		}
 	}
 
 	/**
@@ -257,6 +289,18 @@
 
 	protected Color getForegroundColor() {
 		return m_foregroundColor == null ? DEFAULTFOREGROUNDCOLOR : m_foregroundColor;
+	}
+
+	protected Color getHoverColor() {
+		return m_hoverColor == null ? DEFAULTHOVERCOLOR : m_hoverColor;
+	}
+
+	/**
+	 * Sets the colour that fills the active zone under the pointer. Null restores the default.
+	 */
+	public void setHoverColor(Color color) {
+		m_hoverColor = color;
+		repaint();
 	}
 
 	@Override
@@ -279,6 +323,16 @@
 		m_ilabelButtonWidth = (width - insets.left - insets.right) - 4 * m_ibuttonWidth - 10 * m_ipadding;
 		g2d.setColor(getBackgroundColor());
 		g2d.fillRect(0, 0, width, height);
+		if (isButtonActive(m_ioverButton)) {
+			// The highlight covers the x range getOverButton maps to the zone, kept inside the
+			// border, so what lights up is exactly what a click would hit.
+			int left = Math.max(insets.left, m_ioverButton == 1 ? 0 : getButtonRight(m_ioverButton - 1) + 1);
+			int right = Math.min(width - insets.right - 1, getButtonRight(m_ioverButton));
+			if (right >= left) {
+				g2d.setColor(getHoverColor());
+				g2d.fillRect(left, insets.top, right - left + 1, height - insets.top - insets.bottom);
+			}
+		}
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2d.setColor(getForegroundColor());
 		g2d.setFont(font);
